Dust over a column takes its color from the queried block alone, so a cactus, slab or carpet standing on sand or another dust source yields no color. Such columns should take the color of the source beneath. Air, water and full blocks on top must still yield none.

dustColor reads exactly one block, the one at x, y, z. If that block is not in BlockEffectTags.DUST_SOURCES the answer is -1, whatever lies beneath it. A cactus is probably not tagged, and neither is a fence or a carpet, yet wind plainly reaches the sand around or under them. The caller probably replaces -1 with some coarser color, so one column on a stretch of red sand can differ from its neighbours only because something small stands there.

Tagging the covering blocks is no answer: the color comes from getMapColor of the tagged block, so a tagged cactus would give green dust. The search has to continue downwards and take the color from the source itself. I limit it to three covering blocks, which is enough for a cactus of three, and keeps the number of block reads per query small. The signature and the meaning of -1 stay as they are.

What may be looked through needs care. Water has no collision shape, so a test on the shape alone would find sand on a lake bed and raise dust from it; any block with fluid therefore ends the search, waterlogged ones included. A full collision shape ends it too, because stone over sand really does seal it. Air ends it so that a query above the ground keeps returning -1. A thin snow layer does count as loose cover, which I accept, since it is not a full block.

Take y = 64 with a cactus there and tagged sand at 63. The present lines return -1; the new ones step down once and return the sand's map color. With water at 64 instead, both give -1. With the source itself at 64, the first round returns the same color as today, including SAND_COLOR for MapColor.NONE. Tests should pin these cases, plus a source under three loose blocks, which is found, and one under four, which is not.

@@ -32,6 +32,9 @@
 
     /** Temperature width over which the snow share fades out. */
     static final float SLEET_BAND = 0.1F;
+
+    /** Most loose blocks over a dust source that still let its dust out. */
+    static final int MAX_DUST_COVER = 3;
 
     private final ISeasonalInformation seasons;
     private final IBiomeLibrary biomeLibrary;
@@ -159,12 +162,19 @@
     public int dustColor(final int x, final int y, final int z) {
         // only blocks tagged as dust sources give a color; -1 otherwise
         final var level = level();
-        pos.set(x, y, z);
-        final var state = level.getBlockState(pos);
-        if (!tagLibrary.is(BlockEffectTags.DUST_SOURCES, state))
-            return -1;
-        final MapColor color = state.getMapColor(level, pos);
-        return color == MapColor.NONE ? DustStorms.SAND_COLOR : color.col;
+        for (int cover = 0; cover <= MAX_DUST_COVER; ++cover) {
+            pos.set(x, y - cover, z);
+            final var state = level.getBlockState(pos);
+            if (tagLibrary.is(BlockEffectTags.DUST_SOURCES, state)) {
+                final MapColor color = state.getMapColor(level, pos);
+                return color == MapColor.NONE ? DustStorms.SAND_COLOR : color.col;
+            }
+            // no dust gets out from under air, fluids or full blocks
+            if (state.isAir() || !state.getFluidState().isEmpty()
+                    || state.isCollisionShapeFullBlock(level, pos))
+                break;
+        }
+        return -1;
     }
 
     @Override
